On the special offers day screen, a successful reply that carries one offer with a missing or malformed date, or a price that cannot be read, crashes the whole screen, even when every other day is fine. A reply with no offers list at all crashes it too. Leave out only the unreadable offers and record them in the log, and treat a missing list exactly like an empty one. When nothing is left to show, tell the user through the usual error dialog instead of presenting a blank list. Readable offers must appear as they do now.

The weak spot is the stretch between a reply that counts as successful and the cards drawn from it. buildDayPrices trusts every offer completely: it forces the offers list and each offer with a not-null assertion, indexes the split date at 0, 1 and 2, calls toInt on each part, and calls toDouble on the formatted price. Any surprise in one offer becomes an exception. That code runs inside the global layout callback, where nothing around it catches anything, so the user loses the screen rather than one day.

Take a month with three offers dated 12-03-2025, 13-03 and 14-03-2025, all with good prices. Today the first one converts, then the second splits into two parts and get(2) throws an index error, so the third is never reached. With the new check the second date yields only two numbers, the offer is logged and passed over, and the result holds the 12th and the 14th. A null date fails differently today: the safe calls leave day as null and the assertion on dayPrice.day throws. It ends up on the same skip path.

The missing list is a related gap. The condition in onResponse asks for a list that is not null and has size 0, so a body with a null list is not recognised as empty and does not get the rollback to baseMonth and baseYear. The loop in buildDayPrices then asserts on a null list if that response is the one being rendered. Using isNullOrEmpty puts null and size 0 on the same path: if baseMonth is 3 and the user has moved to 4, a reply without a list brings the month back to 3, just as an empty list does now.

I considered wrapping the body of onGlobalLayout in a try and catch. It would stop the crash, but it would throw away all the good days along with the bad one and hide which offer was at fault. Checking each offer before its DayPrice is created keeps the damage to that offer, and no half-filled object can reach the width calculation. I log the date and price with screenTag, because a silently missing day would otherwise be hard to explain.

For the date I take the first three parts and convert them with toIntOrNull. Taking three before converting matters: today a fourth part is ignored, and that stays so, while a bad first part cannot be covered up by a later number sliding into its place. An impossible but numeric date such as 45-13-2025 still passes on to DateUtils as before; judging calendar validity is a separate question. For the price, toDoubleOrNull replaces toDouble on the text from convertPrice. If convertPrice itself throws on some input, that still escapes, so its handling of a null price has to be checked.

Skipping creates one new situation: every offer may be unreadable, leaving no cards. The same emptiness arises when the very first load has no offers, since onResponse then puts a fresh OffersResponse in place. A blank list says nothing to the user, so the layout callback shows the error dialog when the day list is empty and returns before applyWidths and addDayCards. I pass offerData.offers.errors to getErrorMessage, so any errors carried by the response can inform the text; with none, it probably falls back to a general message, which is worth confirming.

A later month with an empty reply keeps its quiet rollback. The earlier offers are still in offerData, so they render again and no dialog appears. I leave that alone, because the user still has days to choose from. If a non-empty month turns out to be wholly unreadable, I do not roll it back either; the dialog explains the blank list.

Tests should pin down a mixed month that keeps its good days in order, a null date, a two-part date, a non-numeric price, and a null list arriving after a good month. One more should cover a first load with nothing usable and expect the dialog. The month screen opens this activity for one-way trips and an existing test follows that route, so that path with ordinary offers should give the same cards as today.

@@ -3,7 +3,8 @@
  * each card's width scaled by its price. The user can move between months, tap a day and pick
  * passengers, and the choice then starts a flight search. Intent extras fill offerData. Offers
  * either arrive preloaded or are fetched by loadOffers and sendOffersRequest. Once the container
- * is laid out, renderDayCards runs buildDayPrices, then applyWidths, then addDayCards. baseMonth
+ * is laid out, renderDayCards runs buildDayPrices, then applyWidths, then addDayCards, or shows an
+ * error dialog when buildDayPrices finds no usable offer. baseMonth
  * and baseYear remember the last month that loaded with offers, and month/year roll back to them
  * on an empty result, an error or a failure.
  */
@@ -217,8 +218,8 @@
                     // The month title only changes through showMonthTitle on this success path, so
                     // rolling month/year back here keeps the title and the cards on the last month
                     // that had offers.
-                    if (response.body()?.offers != null && response.body()?.offers?.size == 0) {
-                        // Successful but empty list: restore the last loaded month and year
+                    if (response.body()?.offers.isNullOrEmpty()) {
+                        // Successful but missing or empty list: restore the last loaded month and year
                         if (!offerData.hasOffers) {
                             // if first time, there is no response.
                             offerData.offers = OffersResponse()
@@ -310,11 +311,24 @@
 
     /**
      * Turns each offer into a DayPrice with day, month, year, short month and weekday names, a
-     * numeric price and the destination city and IATA code.
+     * numeric price and the destination city and IATA code. Offers whose date or price cannot be
+     * read are logged and left out, and a missing list gives an empty result.
      */
     private fun buildDayPrices(): DayPriceList {
         val result = DayPriceList()
-        for (offer in offerData.offers.offers!!) {
+        val offers = offerData.offers.offers ?: return result
+        for (offer in offers) {
+            // One unreadable offer must not cost the user the whole month, so date and price are
+            // checked before anything is built. The date text is day-month-year.
+            val date = offer?.date?.split("-")?.take(3)?.mapNotNull { it.toIntOrNull() }
+            // The price is formatted with a "." separator and then parsed back to a Double for the
+            // width calculation.
+            val price = offer?.let { convertPrice(it.price, ".").toDoubleOrNull() }
+            if (date == null || date.size < 3 || price == null) {
+                Log.e(screenTag, "Skipping special offer with unreadable date or price: ${offer?.date}, ${offer?.price}")
+                continue
+            }
+
             val dayPrice = DayPrice()
             var cityDest: String? = null
             // The destination city is looked up in AirportDatabase for every offer, though it
@@ -326,25 +340,18 @@
             dayPrice.city = cityDest
             dayPrice.iata = offerData.offers.destination
 
-            //day-month-year
-            val date = offer!!.date?.split("-")
-
-            dayPrice.day = date?.get(0)?.toInt()
-            dayPrice.year = date?.get(2)?.toInt()
+            dayPrice.day = date[0]
+            dayPrice.year = date[2]
             // Stored 0-based for DateUtils and DateForSliders, so a month part of 3 becomes 2.
-            dayPrice.month = date?.get(1)?.toInt()?.minus(1)
+            dayPrice.month = date[1] - 1
 
             val mMonth =
                 DateUtils.formatMonthName(applicationContext, dayPrice.day!!, dayPrice.month!!, dayPrice.year!!)
-            val mWeek = date?.get(0)?.let { day ->
-                DateUtils.formatWeekdayName(applicationContext, day.toInt(), date[1].toInt() - 1, date[2].toInt())
-            }
+            val mWeek =
+                DateUtils.formatWeekdayName(applicationContext, date[0], date[1] - 1, date[2])
 
             dayPrice.shortMonth = mMonth?.substring(0, 3)
-            // The price is formatted with a "." separator and then parsed back to a Double for the
-            // width calculation.
-            val formatted = convertPrice(offer.price, ".")
-            dayPrice.price = formatted.toDouble()
+            dayPrice.price = price
             dayPrice.shortWeekday = mWeek?.substring(0, 3)
             result.days?.add(dayPrice)
         }
@@ -493,6 +500,14 @@
                 val cellSizeMin = toPx(applicationContext, 220f).toInt()
                 val cellSizeMax = linhaWidth - toPx(applicationContext, 16f).toInt()
                 var days = buildDayPrices()
+                if (days.days.isNullOrEmpty()) {
+                    // Nothing usable to draw: tell the user instead of leaving a blank list.
+                    mainActivity.showErrorDialog(
+                        mainActivity,
+                        getErrorMessage(mainActivity, offerData.offers.errors)
+                    )
+                    return
+                }
                 days = applyWidths(days, cellSizeMax, cellSizeMin)
                 addDayCards(days)
             }
